The UDS database filter always offers every class that UDS supports, plus "All", in its "Class" choice. A dialog that can only handle one or two kinds of data therefore cannot narrow the choice, and its users can pick, or start from, something it cannot use. We want a filter that can be created for a given set of classes. It offers only those, starts on the first, and uses that one when no class is set. An empty set or an unsupported class is refused. Filters created as today behave as before, and a "Data Type" filter still takes precedence.

The "Class" property type is built from whatever formats the UDS protocol declares valid, with "All" placed in front. There is no input to that list other than the protocol itself, so every filter offers the same choice. Calling code can set the "Class" property after construction and so change what is selected, but it cannot change what the user may select next. That is the gap: the set of offered classes belongs to the filter, yet nobody can state it.

"All" also appears in two other places: the constructor starts on it, and getDBRequest falls back to it when neither "Data Type" nor "Class" is set. If I only shortened the list, a narrowed filter would start on a value missing from its own choice, and clearing the class would ask UDS for everything. The list, the starting value and the fallback therefore have to move together.

I add a second constructor that takes a list of class labels and keeps it in a final field, offeredClasses. The field is null for a filter without restriction, which is what the no-argument constructor sets. Labels are the natural currency here because the present list is already made of format labels and the "Class" value is an OperatorValue holding a string. Asking for IOFormat objects would only oblige the filter to turn them into labels again.

A setter would be the other obvious route, but it raises an awkward question: what happens to a "Class" value already chosen when the new set excludes it? Fixing the set at construction avoids that, because the starting value is derived from the set right there. It also means the choice cannot change under a panel that has already asked for the property type.

A narrowed filter does not offer "All". The request passes that word on as the class, and as the constructor comment says, it stands for no class restriction. Keeping it in the list would let the user step outside the set the caller gave. Making "All" mean "all of the offered ones" would need a request carrying several classes, whereas the fallback here builds a single equality on one label. I do not want to invent a new request form for this, so the first label plays the part of the default and the order of the caller's list matters.

Take a UDS that supports "Grid", "Horizon" and "Well", and a dialog that handles "Well" and "Grid". Under the present lines the choice is "All", "Grid", "Horizon", "Well", the filter starts on "All", and a request made with neither property set carries "All". With a filter created for "Well" and "Grid", the choice is exactly "Well", "Grid", the filter starts on "Well", and the same request carries "Well". A filter made without arguments still gives the first set of results, in the same order.

The caller's labels need checking, since a misspelt one would otherwise appear in the choice and only show up as a query that finds nothing. The new constructor compares them with the labels of the supported formats and throws an IllegalArgumentException naming the ones that do not match. Passing "All" is refused by the same comparison, unless a format happens to bear that label. An empty list is refused too, because it would leave neither a choice nor a default. The list is copied, so later changes by the caller have no effect on the filter.

That check calls UdsProtocol.instance() during construction, which deserves care because UdsProtocol itself creates a filter with new UdsDBFilter(). The no-argument constructor must therefore not touch the protocol, and it does not: it stores null and builds its default from a literal. Only the new constructor consults the protocol, so no cycle arises on the existing path. The label loop moves into a small helper, getSupportedClasses, because both the check and the unrestricted list need it.

The "Data Type" precedence stays: when that property is set, its value replaces "Class" in the request even for a narrowed filter. It is a filter in its own right, and rejecting some of its values would mean interpreting an arbitrary operator and operand. Likewise, code that sets "Class" directly is not policed. The restriction governs what is offered and what is assumed by default, and the constructor's documentation says so. If some code copies or serializes filters, whether it carries the new field along still has to be checked.

Tests should pin the unrestricted filter first: "All" leading the choice, "All" as the starting value and as the fallback. For a narrowed filter they should check the exact choice and its order, the first label as starting value, and the same label in the request once "Class" is cleared. Further cases are a chosen second label surviving into the request, "Data Type" winning over it, and refusal of an empty list, of an unknown label and of "All". One more should alter the caller's list after construction and confirm that the choice is unaffected.

@@ -1,7 +1,6 @@
 package ru.telbeza.core.business.io.protocols.uds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.telbeza.core.foundation.common.config.Config;
@@ -17,13 +16,36 @@
 	
 	public static final String FILTERING_CONTEXT_KEY = "FILTERING_CONTEXT_KEY";
 	
+	/** Labels of the only classes to offer, or null when all the classes supported by UDS are offered. */
+	private final List<String> offeredClasses;
+	
 	
 	/**
 	 * Initializes the "Class" filter to "All".
 	 */
 	public UdsDBFilter() {
+		offeredClasses = null;
 		// "All" stands for no class restriction; getDBRequest falls back to the same value.
-		setProperty("Class", new OperatorValue<String>(Comparators.EQUAL_TO, "All"));
+		setProperty("Class", createDefaultClass());
+	}
+	
+	/**
+	 * Creates a filter whose "Class" choice is limited to the given classes, without "All".
+	 * The first class is the initial one. A "Data Type" filter still takes precedence in the request.
+	 * @param classLabels The labels of the classes to offer, in display order
+	 * @throws IllegalArgumentException if there is no label, or if UDS does not support one of them
+	 */
+	public UdsDBFilter(final List<String> classLabels) {
+		if (classLabels.isEmpty()) {
+			throw new IllegalArgumentException("At least one class is required");
+		}
+		final List<String> unsupported = new ArrayList<String>(classLabels);
+		unsupported.removeAll(getSupportedClasses());
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("Classes not supported by UDS: " + unsupported);
+		}
+		offeredClasses = new ArrayList<String>(classLabels);
+		setProperty("Class", createDefaultClass());
 	}
 
 	
@@ -37,16 +59,13 @@
 		final PropertyType valueType;
 		
 		if (key.equals("Class")) {
-			// get all formats supported by UDS
-			IOFormat[] formats = UdsProtocol.instance().getValidFormatGroup().getFormats();
-			
-			final List<IOFormat> formatList = Arrays.asList(formats);
-			// Capacity is one more than the number of formats, to make room for the leading "All".
-			final List<String> classNames = new ArrayList<String>(formatList.size() + 1);
-			classNames.add("All");
-			
-			for (IOFormat format : formatList) {
-				classNames.add(format.getLabel());
+			final List<String> classNames = new ArrayList<String>();
+			if (offeredClasses == null) {
+				classNames.add("All");
+				classNames.addAll(getSupportedClasses());
+			} else {
+				// No "All" here: it would also request the classes left out.
+				classNames.addAll(offeredClasses);
 			}
 			
 			valueType = PropertyTypes.createMonoselectionPropertyType(classNames);
@@ -65,6 +84,21 @@
 		return PropertyTypes.createOperatorValuePropertyType(valueType);
 	}
 	
+	/** Returns the labels of all the formats supported by UDS. */
+	private static List<String> getSupportedClasses() {
+		final List<String> labels = new ArrayList<String>();
+		for (IOFormat format : UdsProtocol.instance().getValidFormatGroup().getFormats()) {
+			labels.add(format.getLabel());
+		}
+		return labels;
+	}
+	
+	/** Creates the "Class" value used when none is chosen: the first offered class, or "All". */
+	private OperatorValue<String> createDefaultClass() {
+		final String label = offeredClasses == null ? "All" : offeredClasses.get(0);
+		return new OperatorValue<String>(Comparators.EQUAL_TO, label);
+	}
+	
 	/**
 	 * Transforms all properties into a Uds DBRequest. 
 	 * @return a Uds DBRequest. 
@@ -80,11 +114,11 @@
 		// bons types de données souhaités
 		final Object objType = getProperty("Data Type");
 		// A "Data Type" filter takes the place of Class in the request; without one, the user's
-		// Class choice is kept, or "All" is used when no Class was set.
+		// Class choice is kept, or the default class is used when no Class was set.
 		if (objType != null) {
 			result.setProperty("Class", objType);
 		} else if (getProperty("Class") == null) {
-			result.setProperty("Class", new OperatorValue<String>(Comparators.EQUAL_TO, "All"));
+			result.setProperty("Class", createDefaultClass());
 		}
 		
 		return result;
